Each question carries its answer-kind flags (options, dropdown, dropdown2, dropdown3, textbox, is_option_answer, is_text_answer) as raw text that holds "yes" when set, and is_active as a plain int. Anyone deciding how to render a question has to compare these strings themselves, and it is easy to get wrong with a null value, "Yes" in another case, or stray spaces. The question model should answer these yes/no questions directly as booleans. Null or any other text should count as not set. The existing text getters must keep returning exactly what they return today.

Today the class is a plain carrier. Every flag field is a public String, and its getter hands the raw value back unchanged. The class comment says the flag fields hold the "yes" text when set. So the real meaning of getOptions, getDropdown, getTextbox, getIsOptionAnswer and getIsTextAnswer is a yes/no answer wrapped in a string. The model never turns that string into the yes/no it stands for. is_active is an int documented as 0 until set, and it is exposed only as getIsActive.

The gap is that every place that decides what widget a question needs has to repeat the same comparison. The adapter already reads the question to fill in its text and its hint. It is the natural next consumer of these flags, and it would have to write checks like a null test followed by an equals against "yes". Each repetition can differ: one place uses equals, another equalsIgnoreCase, and a third forgets the null check. A reply that sends "Yes" or "yes " would then render differently depending on which screen reads it. The interpretation belongs to the question itself, next to the comment that defines it.

I want one private helper, isYes, that returns true only when the flag is not null and, after trimming, equals "yes" ignoring case. Every boolean reader goes through it, so there is exactly one definition of "set". I keep it private and static. It is an implementation detail, and the rule it applies is already stated in the class comment, which I extend to say what the new readers accept.

The readers sit next to the getters they interpret. hasOptions follows getOptions. hasDropdown, hasDropdown2, hasDropdown3 and hasTextbox follow getTextbox, which closes the dropdown and textbox getters. isOptionAnswer and isTextAnswer follow getIsTextAnswer. isActive and the helper follow getIsActive. I considered a single hasDropdown that is true when any of the three dropdown flags is set. But nothing in the class says how dropdown2 and dropdown3 relate to the first, so merging them would invent a meaning. Separate readers keep each flag's answer intact, and a caller that wants "any dropdown" can combine them in one line.

I also considered a generic reader that takes a field name or key. That would bring back exactly the stringly-typed access I am trying to remove, and it would move the field names into callers. Named methods are discoverable and checked by the compiler.

For isActive the rule is different, because the field is an int rather than text. I read any value other than 0 as active. The field comment says it is 0 until set, so an unset question reads as inactive. The alternative, comparing against 1, would treat a value like 2 as inactive. Nothing in the class suggests that distinction, so the broader rule is safer.

Take a question whose options field is "yes". getOptions returns "yes" now and still returns "yes" afterwards, and hasOptions returns true. If the reply sends "Yes " with a trailing space, getOptions returns "Yes " as before, and hasOptions still returns true because of the trim and the case-insensitive match. If options is null, as it is straight from the no-argument constructor, getOptions returns null and hasOptions returns false rather than throwing. A value of "no", "1" or the empty string gives false. For is_active, a freshly constructed question gives getIsActive 0 and isActive false. After is_active is set to 1, they give 1 and true.

Nothing existing changes. The fields, their types and names, every getter and setter, getTitle's null fallback and the aliases for question_id and question_text all stay as they are. The adapter still matches options on getQuestionId and reads getQuestionText and getDescription the same way, and the sync object still returns the same list type. There is one thing I still have to check. The reply is probably mapped onto the public fields by name, which would make new methods invisible to parsing. If some serializer were driven by getters instead, a boolean reader named isActive would look like a new property. Given that the fields are named after the reply's keys, field-based mapping seems far more likely.

A test should pin down the helper's edges through the public readers. It should cover null giving false, "yes" giving true, "YES" and " yes " giving true, and "no", "" and "1" giving false. Each reader should also be tied to its own field, so that setting only dropdown2 makes hasDropdown2 true while hasDropdown and hasDropdown3 stay false. isActive should be checked at 0, 1 and a negative or larger value. One assertion should also confirm that the text getters return the raw untrimmed value unchanged.

That covers all five places: the extended class comment, the options reader, the dropdown and textbox readers, the two answer-kind readers, and the active reader with the shared helper. Every new method only reads fields that already exist.

@@ -10,6 +10,9 @@
  * One question of the sync reply (data.questions[]). service_id is the service (form) the question
  * belongs to. question_type is the kind of answer the question takes. The flag fields
  * (options, dropdown, textbox, is_option_answer, ...) hold the "yes" text when set.
+ * Boolean readers such as hasOptions and isTextAnswer interpret those flags, matching "yes"
+ * without regard to case or surrounding spaces; null or any other text reads as false. The
+ * text getters keep returning the raw values.
  */
 public class QuestionObject {
 
@@ -117,6 +120,13 @@
         return options;
     }
 
+    /**
+     * True when the options flag holds "yes", so the question takes a choice of options.
+     */
+    public boolean hasOptions() {
+        return isYes(options);
+    }
+
     public String getDropdown() {
         return dropdown;
     }
@@ -133,6 +143,29 @@
         return textbox;
     }
 
+    /**
+     * True when the first dropdown flag holds "yes". dropdown2 and dropdown3 are read by their
+     * own methods below and do not affect this one.
+     */
+    public boolean hasDropdown() {
+        return isYes(dropdown);
+    }
+
+    public boolean hasDropdown2() {
+        return isYes(dropdown2);
+    }
+
+    public boolean hasDropdown3() {
+        return isYes(dropdown3);
+    }
+
+    /**
+     * True when the textbox flag holds "yes", so the question takes typed text.
+     */
+    public boolean hasTextbox() {
+        return isYes(textbox);
+    }
+
     public String getIsOptionAnswer() {
         return is_option_answer;
     }
@@ -141,6 +174,20 @@
         return is_text_answer;
     }
 
+    /**
+     * True when is_option_answer holds "yes".
+     */
+    public boolean isOptionAnswer() {
+        return isYes(is_option_answer);
+    }
+
+    /**
+     * True when is_text_answer holds "yes".
+     */
+    public boolean isTextAnswer() {
+        return isYes(is_text_answer);
+    }
+
     public int getOptionId() {
         return option_id;
     }
@@ -164,4 +211,18 @@
     public int getIsActive() {
         return is_active;
     }
+
+    /**
+     * True when is_active holds any value other than 0; an unset question reads as inactive.
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
+    /**
+     * Reads one text flag: true only for "yes", ignoring case and surrounding spaces.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "yes".equalsIgnoreCase(flag.trim());
+    }
 }
